Property columns can only be reached today by walking the whole property column list, because the builder hands back no Column and Column has no equality of its own. Code that wants the value of one known extra column, such as "Plate", has no direct way to ask for it by the header text it was registered with. Lookup of property columns, and of their cell values, by header text is wanted.

The mapping keeps three structures: indices from Column to cell index, headerNames from Column to the header text seen, and the list of property columns. Every read method is keyed on a Column, and the class comment says that every lookup needs the very same Column object that was added, since Column has no equals or hashCode of its own. For the fixed, known columns that is fine, because the import strategy holds on to those Column objects. Property columns are different. The builder's addPropertyColumn makes a fresh Column inside and returns nothing, so a caller never holds that object. The only way back to it is getPropertyColumns, followed by a loop that compares headers by hand. Callers already use getHeaderName to get the text of a column, so what is missing is the reverse direction for property columns.

I want a lookup from header text to the property column, plus a convenience that reads that column's string value from a row. The lookup walks propertyColumns and compares against headerNames.get(column) rather than reaching into Column. That keeps the code inside what this class already stores and avoids guessing at accessors on Column. I could instead keep a second map from header text to Column in the builder. But the builder's maps and list are shared with the built mapping, and a new map would have to be kept in step in the addPropertyColumn path. The property list is small, so a linear scan over the list is simpler and always agrees with the shared state, including columns added to the builder after build.

Duplicate headers need a defined outcome. The builder comment says two calls with the same header add two distinct entries. I let the first one added win, because the scan follows list order. I document this in the method comment and in the class comment. A null header argument returns null instead of throwing, since a stored header could itself be null. The value helper delegates to getStringValue, so a found column reads its cell exactly as before. An unknown header gives null, just as getCell does for an unmapped column.

Take a builder that receives addPropertyColumn("Plate", 5) and then addPropertyColumn("Plate", 7). Today, reading "Plate" from a row means iterating getPropertyColumns and checking getHeaderName on each entry. With the new lines, getPropertyColumn("Plate") returns the column bound to index 5, and getPropertyStringValue("Plate", row) returns the text of row.getCell(5). Asking for "Operator" returns null from both methods. Known columns passed to add are not property columns, so a header lookup never returns them, even when their header text matches.

No existing signature changes, so getHeaderName, getCell and the builder calls behave exactly as they do now. The class comment needs a correction, because the claim that every lookup needs the same Column object stops being true for property columns. A test should pin down four things. It should show that the first duplicate wins, that an unknown header and a null header give null, and that a column registered through add is not found by header. It should also show that a property column added to the builder after build is still found, given the shared state.

@@ -4,7 +4,8 @@
  * collects entries, including extra property columns. build hands the builder's own maps and list
  * to the mapping without copying, so the builder and the built mapping share that state. Column
  * does not override equals or hashCode, so every lookup needs the very same Column object that was
- * added.
+ * added, except that property columns can also be found by their header text, the first one added
+ * winning when a header repeats.
  */
 package be.altara.biogazelle.qbaseplus.importstrategy.properties;
 
@@ -99,4 +100,30 @@
         return propertyColumns;
     }
 
+    /**
+     * Returns the property column that was added under the given header text, or null when no
+     * property column carries that header. When the same header was added more than once, the
+     * column added first wins.
+     */
+    public Column getPropertyColumn(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        for (Column column : propertyColumns) {
+            if (headerName.equals(headerNames.get(column))) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the property column with the given header text from a row, or null when
+     * no property column carries that header.
+     */
+    public String getPropertyStringValue(String headerName, StreamImportStrategy.ImmutableRow row) {
+        Column column = getPropertyColumn(headerName);
+        return column != null ? getStringValue(column, row) : null;
+    }
+
 }
